When someone names a file in the dialog, the positive button is enabled for names such as "Q1:Q2" or "AC/DC". Shared storage on Android commonly refuses characters like the colon, asterisk or question mark, and a slash can never be part of a single name, so the user only finds out after confirming. Names containing \ / : * ? " < > | should keep the button disabled while typing, with the same error message and vendor exception as a leading dot. When renaming, characters already in the file's current name should stay usable, except the slash.

The class comment states the job plainly: check a name as it is typed and enable the positive button only for an acceptable one. It lists three checks, for a blank name, a leading dot, and a name that already exists. None of them looks for unusable characters after the first one. A name with a colon in the middle goes past the leading dot branch into the final else, where, going by that comment, the only remaining question is whether the name is taken.

That leaves a gap between what the button promises and what storage accepts. Shared storage on Android often follows the FAT rules, which exclude the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. The slash is a separate case: it divides folders on every file system here, so it cannot sit inside one name. The user gets an enabled button and then probably a failure later, away from the text field where the mistake is easy to correct.

I want this to be one more branch in the same chain, after the leading dot and before the final else. There it sees the trimmed text, as the neighbouring checks do, and a name that cannot be stored is never put to the parent activity as a possible duplicate. An input filter that silently drops the characters would be the other route, but this class judges text and does not alter it, and a key that seems dead explains nothing. The dialog may already have some filter of its own; that still has to be checked, though the two would not conflict.

For the message I reuse code -9, which the leading dot branch passes to onToastMessage. Its wording comes from FileError and is probably a general remark about an invalid name, but it should be read once to confirm that it suits a bad character too. A new code would need a text in a class outside this one. The vendor check that silences the leading dot toast applies here as well. I also compare with m_oPreText, as its comment describes for the duplicate toast, so a callback that brings the same text again does not repeat the message. That comment then has to mention both toasts.

Renaming needs some care. The dialog hands the item's full file name to setTargetFilename, so the watcher knows what the file is called today. If that name already holds a colon, the storage evidently accepts colons, and refusing them would stop the user from correcting another letter in it. So a listed character that occurs in m_oFileName is let through. The slash gets no such exemption. When no target has been set, m_oFileName is null and every listed character is refused, which is right for a new name.

Take the target "Report.doc" and the typed text "Q1:Q2". Under the present lines the first character is Q, so the leading dot branch does not apply and the text reaches the final else; if nothing has that name, it is accepted. Under the new lines the colon is found in the set and not in the target, so bEnable becomes false and, on a device where toasts are not silenced, message -9 appears. Now take the target "Plan: A.doc" and the text "Plan: B.doc". The colon is in the target, the new branch does not apply, and the text goes on to the duplicate check as it does today.

One visible side effect is that a typed name which already exists and also holds a newly refused character now gets the -9 message, because the character check comes first. The button is disabled for it. If the dialog fills in its text before the target is set, the exemption only takes effect at the next change, so that order is worth checking in the dialog.

A test should pin down each of the nine characters in the middle of a name with no target, the colon with and without a target that contains it, and the slash refused even when the target has one. It should also cover a plain name and one with an inner dot, such as "Report.doc", neither of which the new branch may catch, and confirm that the same text delivered twice shows the message only once.

@@ -1,6 +1,7 @@
 /*
  * Checks a file name as it is typed in a dialog and enables the dialog's positive button only for
- * an acceptable name. Each change checks for a blank name, a leading dot, and a name that the
+ * an acceptable name. Each change checks for a blank name, a leading dot, a character that shared
+ * storage cannot hold in a name (see UNUSABLE_CHARS), and a name that the
  * parent activity reports as already existing. An error toast is shown for these unless the vendor
  * check says Samsung. setTargetFilename supplies the current name, so that on LG devices a change
  * of letter case alone stays allowed.
@@ -21,6 +22,12 @@
 
 public class FileManagerTextWatcher implements TextWatcher{
 
+	/**
+	 * Characters that FAT style shared storage refuses in a file name. The slash separates
+	 * folders, so it is refused everywhere.
+	 */
+	private static final String UNUSABLE_CHARS = "\\/:*?\"<>|";
+
 	private AlertDialog m_oDialog = null;
 	private Activity	m_oParent = null;
 	private FileListItem mrItem = null;
@@ -28,8 +35,8 @@
 	private String		m_oFileName = null;
 	/**
 	 * Holds the text after the previous change. afterTextChanged runs after onTextChanged, so here
-	 * it still holds the old text, and the duplicate toast fires only when the text really
-	 * changed.
+	 * it still holds the old text, and the toasts for a duplicate and for an unusable character
+	 * fire only when the text really changed.
 	 */
 	private String		m_oPreText = "";
 	
@@ -82,6 +89,13 @@
 				onToastMessage( -9 );
 			}
 		}
+		else if ( hasUnusableChar(strText.trim()) )		//파일명에 사용할 수 없는 문자는 Disable
+		{
+			bEnable = false;
+			if( m_oPreText.compareTo(strText) != 0 && !Utils.isSamsungVender(m_oParent)){
+				onToastMessage( -9 );
+			}
+		}
 		
 		else		
 		{	
@@ -118,8 +132,26 @@
 	}
 	
 	/**
+	 * A listed character that the current name already holds is accepted, because the storage
+	 * evidently takes it. The slash is never accepted.
+	 */
+	private boolean hasUnusableChar( String strName )
+	{
+		for( int i = 0; i < strName.length(); i++ )
+		{
+			char cName = strName.charAt(i);
+			if( UNUSABLE_CHARS.indexOf(cName) < 0 )
+				continue;
+			if( cName == '/' || m_oFileName == null || m_oFileName.indexOf(cName) < 0 )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Null is ignored, which keeps any earlier name; the stored name is trimmed to match the
-	 * trimmed text it is compared with.
+	 * trimmed text it is compared with. Characters in this name, except the slash, stay usable
+	 * in the typed text.
 	 */
 	public void setTargetFilename(String oFileName){
 
